When two pairs are matched in quick succession, the delayed pulse of the first pair can land on the wrong card. For example, match slots 0 and 3, then slots 1 and 4 within 700 ms. The first pair's pulse then plays on slots 3 and 1, so slot 0 never pulses and slot 1 pulses twice.

Each delayed step should act on exactly the two cards of the tap that scheduled it, however quickly the player keeps tapping. The turn-back after a mismatch should rely on the same thing, not on shared state that happens to be left alone for two seconds.

A tap on a face-down card marks it face up at once, starts the flip animation, and then takes one of three branches. If no card is held (firstPickedImage is 100), the tapped card becomes the first pick. If the tapped card's image index equals firstPickedImage, the pair is settled. Otherwise it is a mismatch. Both the pair branch and the mismatch branch do their visible work in Runnables posted to a Handler, mostly after 700 ms. The comment at the top of the class already says these steps interleave with later taps at their delays.

In the pair branch, the first card's slot is copied into the fragment field game.pendingSlot. Then firstPickedSlot and firstPickedImage are reset to 100 straight away, and the 700 ms Runnable calls game.scaleUpCard(slot) and game.scaleUpCard(game.pendingSlot). The tapped slot comes from the listener's final field, so it is safe. pendingSlot, though, is one field shared by every listener and is read only when the Runnable fires. Nothing disables the cards after a pair, so the player can finish another pair before those 700 ms are up. The second pair writes its own first slot into pendingSlot, and the earlier Runnable then pulses that card instead of its own.

Here is a concrete case with the present lines. Slots 0 and 3 share an image, and so do slots 1 and 4. Slot 0 is tapped at 0 ms and slot 3 at 100 ms, so pendingSlot becomes 0 and a pulse is scheduled for 800 ms. Slot 1 is tapped at 300 ms and slot 4 at 500 ms, so pendingSlot becomes 1 and a pulse is scheduled for 1200 ms. At 800 ms the first Runnable pulses slots 3 and 1. At 1200 ms the second pulses slots 4 and 1. Slot 0 is never pulsed and slot 1 is pulsed twice. Nothing here depends on the animations, only on the order of field writes and reads.

The fix is to take the first card's slot into a local final variable when the tap is handled, and to let the Runnable capture that local. Java lambdas and anonymous classes capture effectively final locals by value, so each scheduled step keeps its own copy. I take it once, before the three-way branch, as heldSlot = game.firstPickedSlot. In the first-pick branch the value is 100, but that branch schedules nothing and never reads it. In the other two branches it is the open first card, because no earlier line in onClick changes firstPickedSlot.

I keep the assignment to game.pendingSlot and give it heldSlot, which is the same value it receives today. The fragment or other code may read that field, and removing the write could change behaviour elsewhere. Only the delayed pulse stops reading it. Another option is to turn pendingSlot into a queue and pop from it in each Runnable. That adds state to the fragment, which this listener does not own, and the Runnables would depend on firing in order. A captured local is simpler and exact.

The mismatch branch has the same kind of dependency, only hidden better. Its 700 ms step shakes and flips game.firstPickedSlot and sets that slot's flip state back to 0. A comment explains that this works only because firstPickedSlot is cleared later, at 2000 ms, which in turn relies on disableCards probably stopping every tap in between. The 2000 ms step still has to clear firstPickedSlot and firstPickedImage together with enableCards, so that no later tap is compared with the old card. That ordering stays as it is, and its comment remains true.

What changes is that the 700 ms step reads heldSlot, so it no longer rests on that invariant. If anything else resets or reassigns firstPickedSlot inside that window, the step still turns back the right card instead of reaching slot 100. Slot 100 would hit flipStates.set(100, 0) and an out-of-range shake and flip.

With the new lines, the double-pair case plays out as intended. At 800 ms the first Runnable pulses slots 3 and 0, and at 1200 ms the second pulses slots 4 and 1. Each card pulses exactly once, and pendingSlot ends at 1 as it does today. For a single mismatch, say slot 2 then slot 5 with different images, heldSlot is 2. The 700 ms step shakes and flips slots 5 and 2 and sets both flip states to 0, exactly as the present code does, because firstPickedSlot is still 2 at that moment. In the ordinary case nothing visible changes.

Some edge cases I need to check. A tapped card can never equal heldSlot, because the tapped card was face down and the held card is face up, so the early return rules that out. The win check, the 900 ms popper and the 2000 ms reload do not use the first slot at all, so they are untouched. If the second pair is also the last pair, its win timers are scheduled as before, and the first pair's pulse still lands on its own cards. The success-sound logic inside the pulse Runnable stays word for word.

Several comments become false or incomplete and need mending. The shake comment says firstPickedSlot "still names the first card here". It should instead say that heldSlot names the first card of this tap's pair whatever firstPickedSlot holds. The mismatch overview should mention that the 700 ms step uses the captured slot. The pair comment should say why the pulse reads heldSlot and not pendingSlot. The class header sentence about interleaving gains a clause saying each step acts on the slots taken when its tap was handled.

A test should drive onClick on four listeners in the double-pair order and then advance a main-looper clock. It should assert that scaleUpCard receives slots 3 and 0 at the first step and 4 and 1 at the second, and that pendingSlot ends at 1. A second test should trigger a mismatch and assert that shakeCard, flipCard and the flipStates reset all target the two tapped slots. It should also check that firstPickedSlot and firstPickedImage read 100 only after the 2000 ms step.

@@ -4,7 +4,8 @@
  * imageUrls, and firstPickedSlot and firstPickedImage hold the open unmatched card, with 100
  * meaning none. A tap flips the card with two scale animations and then records it as the first
  * pick, settles a pair, or schedules a mismatch that turns both cards back. Delayed steps run on
- * Handlers of the tapping thread, so they interleave with later taps only at their delays.
+ * Handlers of the tapping thread, so they interleave with later taps only at their delays; each
+ * acts on the two slots taken when its tap was handled, not on fields a later tap may overwrite.
  */
 package app.cardgame;
 
@@ -88,20 +89,25 @@
         // Marked face up at once, so a second tap during the flip is ignored and the win check
         // counts this card.
         game.flipStates.set(slot, 1);
+        // The slot of the open first pick, taken now for the delayed steps below. It is 100 when
+        // no card is held, and then only the first branch runs, which does not use it.
+        final int heldSlot = game.firstPickedSlot;
         if (game.firstPickedImage == 100) {
             // No card is held yet, so this card becomes the first pick.
             game.firstPickedSlot = slot;
             game.firstPickedImage = game.imageIndexes.get(slot);
         } else if (game.imageIndexes.get(slot) == game.firstPickedImage) {
             // A pair: both cards pulse and the success sound plays at 700 ms, once the flip is done.
-            game.pendingSlot = game.firstPickedSlot;
+            // The pulse uses heldSlot rather than pendingSlot, because a second pair matched
+            // within those 700 ms overwrites pendingSlot before this step runs.
+            game.pendingSlot = heldSlot;
             game.firstPickedSlot = 100;
             game.firstPickedImage = 100;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     game.scaleUpCard(slot);
-                    game.scaleUpCard(game.pendingSlot);
+                    game.scaleUpCard(heldSlot);
                     try {
                         // Nothing plays when successSound is null. A non-null player is released
                         // and recreated, so each pair restarts the sound from the beginning.
@@ -149,15 +155,17 @@
         } else {
             // A mismatch: all cards are disabled while both show. At 700 ms both shake and turn
             // face down; at 2000 ms the first pick is cleared and the cards are enabled again.
+            // The 700 ms step names the first card by heldSlot, so it does not depend on
+            // firstPickedSlot still holding that card when it runs.
             game.disableCards();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         game.shakeCard(slot);
-                        // firstPickedSlot still names the first card here because it is cleared
-                        // only at 2000 ms; clearing it earlier would shake and flip slot 100.
-                        game.shakeCard(game.firstPickedSlot);
+                        // heldSlot names the first card of this tap's pair, whatever
+                        // firstPickedSlot holds by now.
+                        game.shakeCard(heldSlot);
                         MediaPlayer player = MediaPlayer.create(game.getActivity(), R.raw.game_fail_sound);
                         player.setOnCompletionListener(MediaPlayer::release);
                         player.start();
@@ -166,11 +174,11 @@
                     }
                     try {
                         game.flipCard(slot);
-                        game.flipCard(game.firstPickedSlot);
+                        game.flipCard(heldSlot);
                         // Both flip states return to 0 only now, so until 700 ms both cards count
                         // as face up.
                         game.flipStates.set(slot, 0);
-                        game.flipStates.set(game.firstPickedSlot, 0);
+                        game.flipStates.set(heldSlot, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
